The progress ring cannot be restyled from code. The stroke is fixed at 10 dp and the track is always light grey. The start and end colours can already be set, but nothing else about the look can. Screens that want a thinner ring, a bolder ring or a track that fits a dark background have no way to get one.

Callers should be able to set the track colour, and the ring's thickness in pixels or in dp, at any time, including after layout. The ring must stay fully inside the view after any change, and the current look must stay the default.

Today the look of the ring is split between fields that callers can change and fields they cannot. `fgColorStart` and `fgColorEnd` have setters that rebuild the gradient and redraw. `bgColor` is initialised to `#E6E6E6` and never changes. `strokeWidth` is set once in `init()` from 10 dp through `TypedValue.applyDimension`. `onDraw` reads both on every frame: it sets the stroke width, clears the shader, paints the full track in `bgColor`, then paints the gradient arc. So the drawing already follows whatever these fields hold. Only the setters are missing.

The track colour is the easy half. It is applied as a plain paint colour with the shader set to null, so it plays no part in the gradient. A setter only needs to store the value and call `invalidate()`, with no call to `updateShader()`.

The stroke width is harder, because `onSizeChanged` uses it to place the oval. The oval is inset by half the stroke on each side, so the stroke stays inside the view. The oval, and the gradient built from `oval.top` to `oval.bottom`, therefore depend on the stroke width. A setter that only stored the value and redrew would leave the oval fitted to the old width. A wider stroke would then be clipped at the view edges, and a narrower one would leave a gap inside the square.

So the fitting code has to be callable from outside `onSizeChanged`. I move the size, left, top and `oval.set` calculation into a private `updateOval(int w, int h)`. `onSizeChanged` then calls `updateOval(w, h)` followed by `updateShader()`, which gives exactly the result it gives now. The stroke width setter calls the same pair with `getWidth()` and `getHeight()`. I also considered fitting the oval inside `onDraw` on every frame. That would allocate a new `LinearGradient` per frame, because the gradient follows the oval. Refitting only when the size or the stroke changes keeps drawing as cheap as it is now.

The header comment already notes a subtlety: a colour setter called before the first layout builds the gradient on an empty oval, and `onSizeChanged` later builds it again. For the stroke I avoid even that. If `getWidth()` or `getHeight()` is still 0, the setter only stores the value. With a zero size the fitting would give an inverted oval: left at half the stroke and right a full stroke below that. Skipping it is harmless, because `onSizeChanged` will run with the new `strokeWidth` once the view has a size. When the view already has a size, the oval and shader are rebuilt at once and the ring redraws.

Negative widths make no sense for a stroke and would enlarge the oval past the padded square. I clamp them to 0, the same way `setPercent` clamps its input instead of rejecting it. A width of 0 still draws: `Paint` treats a zero stroke as a hairline, which is acceptable and matches how the paint behaves anyway.

The setter takes pixels, as `Paint.setStrokeWidth` does. The existing default is expressed in dp, and layouts in this app are probably specified in dp, so I also add a dp variant. It converts with the same `applyDimension` call `init()` uses and then delegates to the pixel setter. To keep the two in agreement, the 10 dp default becomes a named constant that `init()` reads. The default pixel value is unchanged. I add a getter for the stroke width too, so a caller can read back the pixel value that a dp call produced.

A worked example, using the numbers in the existing comment: w=200, h=120, no padding, a 30 px stroke. The square is 120, left is 40+15=55, top is 15, and the oval spans 55..145 by 15..105. If a caller then sets the stroke to 10 px, the current code has no setter. Even if it could change the field, the oval would stay at 55..145 and the 10 px stroke would sit 10 px in from each edge of the square. With the new setter the oval is refitted: left is 40+5=45, top is 5, right is 45+120−10=155, bottom is 5+110=115. The outer edge of the stroke then touches the square at 40..160 by 0..120, as the layout comment promises. The gradient is rebuilt to run from y=5 to y=115.

Nothing existing changes for the current callers. Both home screens set the two foreground colours to the defaults and then set a percent. Those setters and `onDraw` are untouched, and an unstyled view still draws a 10 dp stroke over a `#E6E6E6` track.

I also fix the comments that would become wrong. The file header gains a sentence explaining that the stroke setter refits the oval once the view has a size. The class doc no longer calls the track simply grey. The track comment in `onDraw` refers to the track colour rather than grey.

A test should pin down four things. After layout at 200 by 120 with a 30 px stroke, setting 10 px gives the 45..155 by 5..115 oval. Setting a width before layout leaves the oval untouched until `onSizeChanged`, which then uses the new width. A negative width is stored as 0. The track colour setter changes the colour `onDraw` uses for the track but leaves the shader object as it was.

@@ -2,7 +2,9 @@
  * Draws a progress ring in two passes over one shared paint. onSizeChanged fits a square oval into
  * the padded area and builds the gradient for it; setPercent clamps its value and redraws. The
  * colour setters rebuild the gradient, so one called before the first layout builds it on an empty
- * oval until onSizeChanged builds it again.
+ * oval until onSizeChanged builds it again. The track colour only affects the plain first pass. The
+ * stroke width setter fits the oval and the gradient again once the view has a size, since the
+ * oval is inset by half the stroke; before that it only stores the width for onSizeChanged.
  */
 package com.zendatix.sichuan.activity;
 
@@ -18,10 +20,13 @@
 import android.view.View;
 
 /**
- * A ring with a grey track and an arc from the top, clockwise, over percent of the circle; the
- * arc shades from the start colour to the end colour.
+ * A ring with a track (light grey by default) and an arc from the top, clockwise, over percent of
+ * the circle; the arc shades from the start colour to the end colour. Track and arc share one
+ * stroke width, 10 dp by default.
  */
 public class ColorfulRingProgressView extends View {
+
+	private static final float DEFAULT_STROKE_WIDTH_DP = 10;
 
 	private float percent = 0;
 	private int fgColorStart = Color.parseColor("#5f83f8");
@@ -49,7 +54,7 @@
 	}
 
 	private void init() {
-		strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+		strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH_DP,
 				getResources().getDisplayMetrics());
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
@@ -73,9 +78,45 @@
 		invalidate();
 	}
 
+	public void setBgColor(int bgColor) {
+		// The track is drawn without the shader, so only a redraw is needed.
+		this.bgColor = bgColor;
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the width of the track and the arc in pixels. Negative widths are treated as 0.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = Math.max(0, strokeWidth);
+		// Before the first layout the view has no size; onSizeChanged fits the oval then.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateOval(getWidth(), getHeight());
+			updateShader();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the track and the arc in dp, converted like the 10 dp default.
+	 */
+	public void setStrokeWidthDp(float strokeWidthDp) {
+		setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp,
+				getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateOval(w, h);
+		updateShader();
+	}
+
+	private void updateOval(int w, int h) {
 		float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
 		// Centres the largest square and insets it by half the stroke so the stroke stays inside
 		// the view. For example w=200, h=120, no padding and a 30 px stroke: size=120,
@@ -83,7 +124,6 @@
 		float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2 + strokeWidth / 2;
 		float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2 + strokeWidth / 2;
 		oval.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
-		updateShader();
 	}
 
 	private void updateShader() {
@@ -97,8 +137,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setStrokeWidth(strokeWidth);
-		// Clears the shader so the track draws in plain grey, since the same paint carries the
-		// gradient for the arc.
+		// Clears the shader so the track draws in the plain track colour, since the same paint
+		// carries the gradient for the arc.
 		paint.setShader(null);
 		paint.setColor(bgColor);
 		canvas.drawArc(oval, 0, 360, false, paint);
